The view model factory can only build the fixed set of page view models written into it, and always with their stock constructors. A page whose view model is not in that set gets an exception, and an instrumented test or demo build cannot swap in its own variant of an existing page's view model without changing the factory. Callers should be able to supply their own way of building a given view model class, using the factory's application and repository, and to withdraw it later. Pages that supply nothing must get exactly what they get today.

The create method decides everything by a chain of isAssignableFrom tests against classes it names itself. Each branch calls that class's constructor with mApplication and mRepository, and when no branch matches the method throws IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. Nothing outside the class can influence that choice, so the set of buildable view models and the way each is built are both closed.

That hurts in two situations. A page with a view model the chain does not know cannot use the factory at all, although the factory holds the two things such a view model usually wants. And a test that wants a prepared variant of an existing view model has no way in, because the activities and MeFragment fetch the factory themselves through getInstance with their application. A replacement therefore has to reach the shared factory; handing a different factory to the page would mean changing the page.

I want a small callback type, ViewModelBuilder, which receives the Application and the MainRepository and returns a view model, and a table in the factory from class to builder. registerBuilder fills the table, unregisterBuilder empties one entry, and create consults it before the chain. Passing both objects to the callback matters: a builder should work with the repository the factory already shares, so that a page built this way sees the same data source as the others. A callback that took no arguments would push each caller into finding a repository for itself.

One alternative is to open the class for subclassing and let others override create. The constructor is private and INSTANCE is typed and filled by this class alone, so a subclass would need a second way to install itself, and two features wanting their own view model would compete for one slot. Another is to turn the whole chain into table entries. That is tempting, but the chain answers supertype requests by branch order, and an exact-match table would quietly change those answers. Keeping the chain and placing the table in front of it leaves existing results alone.

The lookup matches the requested class exactly. Suppose a test registers a builder for UserAboutUsViewModel that returns a subclass. Under the present lines a request for UserAboutUsViewModel.class always yields a plain UserAboutUsViewModel from the chain. Under the new lines it yields whatever the builder returns, here the subclass, and after unregisterBuilder(UserAboutUsViewModel.class) the plain one comes back. A request for ViewModel.class itself still lands in the first branch and gives an UpgradeVipDetailViewModel, since isAssignableFrom is true there and no builder is held for ViewModel.class. I prefer that to supertype matching in the table, where the answer would depend on iteration order.

The second example is a view model class the chain does not list, for instance that same subclass requested directly. Today UserAboutUsViewModel is not assignable to it, so its branch does not match, and the request ends in the IllegalArgumentException. With a builder registered for the subclass, create returns the built object and never reaches the throw. Without one, the exception and its message are the same as now. The comment above the throw says that classes matching no branch fail there, which needs to mention the builder as well to remain true.

Types deserve care. registerBuilder ties the class and the builder together with one type parameter, accepting a builder of T or of any subclass of T, so a mismatched pair is rejected at compile time. The table itself can only hold wildcards, so create has to convert back. I use modelClass.cast there and not the unchecked cast the branches use, because the object comes from code outside this class. If somebody gets round the generics with raw types, the ClassCastException then appears in the factory and not somewhere in a page.

The factory is shared by the process, and getInstance already takes care over creation from several threads. A plain HashMap would weaken that, as registration in test setup may run on a different thread from the one opening a page. ConcurrentHashMap covers single puts, gets and removes, which is all this needs. Two registrations for one class simply leave the later one in force, which I state in the Javadoc.

Lifetime is the other decision. The table is an instance field, so destroyInstance discards the builders along with the factory, and the next getInstance starts with none. A static table would survive the reset and let one test's replacement leak into the next. The price is that a caller who still wants its builder after a reset must register it again, so the comment in destroyInstance says so. Registration also does not touch view models that already exist: a ViewModelProvider keeps those in its store and asks the factory only when it has none, so a builder has to be in place before the page first asks.

A test should pin down five things: a registered builder is used for its exact class and receives the same application and repository the factory holds; unregistering restores the built-in result; an unlisted class succeeds with a builder and throws IllegalArgumentException without one; a supertype request ignores builders registered for its subclasses; and after destroyInstance a new factory carries no builders. The existing calls to getInstance keep their signature, so the activities and the fragment need no change.

@@ -2,8 +2,9 @@
  * A single factory, shared by the whole process, builds this module's page view models and hands
  * each one the Application and one MainRepository. getInstance creates it lazily with the
  * repository from Injection, and destroyInstance drops it so the next call builds a new one.
- * create picks the view model by testing the requested class against each known type in order and
- * throws for anything else.
+ * create first looks for a builder registered for exactly the requested class. Without one it picks
+ * the view model by testing the requested class against each known type in order and throws for
+ * anything else. Registered builders belong to the factory and are dropped together with it.
  */
 package com.dorleza.module_user.ui;
 
@@ -22,6 +23,9 @@
 import com.dorleza.module_user.ui.viewmodel.UserReportDetailViewModel;
 import com.dorleza.module_user.ui.viewmodel.UserSettingDetailViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建 Application 在应用程序运行期间保持不变，并提供AndroidViewModel所需要的repo
  */
@@ -35,6 +39,22 @@
 
     private final Application mApplication;
     private final MainRepository mRepository;
+
+    /**
+     * Builders supplied by callers, keyed by the exact class they answer for. Concurrent because
+     * the factory is shared and registration may happen on another thread than create.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelBuilder<?>> mBuilders =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of view model from the objects this factory holds.
+     */
+    public interface ViewModelBuilder<T extends ViewModel> {
+
+        @NonNull
+        T build(Application application, MainRepository repository);
+    }
 
     /**
      * Only the application passed to the first successful call is kept; later calls get the same
@@ -56,6 +76,7 @@
 
     public static void destroyInstance() {
         // The next getInstance creates a new factory and asks Injection for the repository again.
+        // Registered builders go with the old factory and must be registered again if still wanted.
         INSTANCE = null;
     }
 
@@ -64,9 +85,33 @@
         mRepository = repository;
     }
 
+    /**
+     * Makes create use the given builder whenever exactly modelClass is requested, ahead of the
+     * built-in view models. A later registration for the same class replaces the earlier one.
+     * View models that already exist are not rebuilt, so register before the page first asks.
+     */
+    public <T extends ViewModel> void registerBuilder(@NonNull Class<T> modelClass,
+                                                      @NonNull ViewModelBuilder<? extends T> builder) {
+        mBuilders.put(modelClass, builder);
+    }
+
+    /**
+     * Withdraws the builder for modelClass, so create treats the class as it did before the
+     * registration. Does nothing if no builder is registered for it.
+     */
+    public void unregisterBuilder(@NonNull Class<? extends ViewModel> modelClass) {
+        mBuilders.remove(modelClass);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered builders match the exact class only, so a supertype request is still answered
+        // by the branches below.
+        ViewModelBuilder<?> builder = mBuilders.get(modelClass);
+        if (builder != null) {
+            return modelClass.cast(builder.build(mApplication, mRepository));
+        }
         // isAssignableFrom also matches when a supertype of a listed class is requested, so branch
         // order decides which class is built in that case.
         if (modelClass.isAssignableFrom(UpgradeVipDetailViewModel.class)) {
@@ -86,8 +131,8 @@
         } else if (modelClass.isAssignableFrom(UserAboutUsViewModel.class)) {
             return (T) new UserAboutUsViewModel(mApplication, mRepository);
         }
-        // Classes that match no branch fail here rather than falling back to a no-argument
-        // constructor.
+        // Classes that have no registered builder and match no branch fail here rather than falling
+        // back to a no-argument constructor.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
